The tribute tests cover a refusal only where two teammates each hold one big joker. Two neighbouring rules have no test. A lone last finisher who holds both big jokers should refuse on his own. A losing team with only one big joker between them should still pay, and that joker should go to the first finisher. The existing payment cases also never check how many cards the payers keep. These tests are wanted so that a change to the refusal rule or the card transfer cannot slip through unnoticed.

The existing tests exercise the tribute step from state 15 in two ways. Some call `JINgong(0, 0, new byte[4])` directly on the game that `setUp` builds with `Cards.game()`. One case, the refusal with two big jokers, replaces that game with `Ui.startedGame()`. It sets state 15 again, copies `lastFinish` into `ScoreManager.seatRanks` and then runs `ui.panel.processState()`. That last path is the only one that has ever shown a refusal, so the refusal decision probably sits on the panel side of the flow, or at least needs the finishing order in the score manager.

The refusal test pins down one arrangement only. `lastFinish` is `{0, 2, 1, 3}`, so seats 1 and 3 are the losing pair, and each holds one `BJ`. The neighbouring cases of the same rule are untested. A single last finisher with two big jokers of his own should also refuse. A pair that holds only one big joker between them must not refuse, and both must pay. If the refusal check counted jokers per seat instead of per paying side, or fired on any joker, the current suite would still pass.

The payment tests are also loose about the payer's side of the move. `theLastFinisherPaysHisHighestCardToTheFirst` checks that seat 0 grows to three cards and that `Kd` lands at index 2. It never checks that seat 3 shrinks from `5s 9h Kd` to two cards. The double-payment test checks where `Ah` and `Kd` arrive, not that seats 1 and 3 each drop to one card. A transfer that copied instead of moved would pass both.

I want the new refusal-style tests to go through the same path as the existing refusal, so that they test what the game really does between hands. Repeating the four setup lines in three tests invites them to drift apart. The comment in the existing test already explains the one surprising step, that `startedGame` throws away the game from `setUp`. I will move those lines into a private helper next to `from()` and `to()`. It takes the finishing order, starts a fresh game, sets state 15, assigns `lastFinish` and copies it into `ScoreManager.seatRanks`. The explanatory comments move with it. The existing refusal test then calls the helper. All its assertions, the card-back check included, stay as they are.

I also considered driving the new cases through `JINgong` directly like the other payment tests. Those tests never show a refusal, though, and `JINgong` may not consult the score manager at all. A one-joker case there could pass for the wrong reason if the refusal check simply never runs on that path. Going through `processState` with the started game makes the contrast real: the same path that refuses for two jokers must pay for one.

The first new case is a single payer refusing. With `lastFinish` `{0, 1, 2, 3}`, seat 3 is the lone last finisher. I deal it `5s BJ BJ` and give seat 0 `3s 4s`. The expectations mirror the existing refusal. Both `from()` and `to()` read `{255, 255}`, `panel.noExchange` is true and the state stays 15. I add the card counts too: seat 3 keeps its three cards and seat 0 keeps two, so nothing moved. After `Cards.idle(3100)`, the same wait the existing refusal uses, the state is 18, `GetWantChutIndex()` is 0 for the first finisher, and `IsWaiting()` holds. Dealing two `BJ` to one seat relies on `Cards.hand` accepting a repeated card. Guandan uses two decks, so I expect it does, but that still has to be checked when the test first runs.

The second new case is the team that cannot refuse. With `lastFinish` `{0, 2, 1, 3}` again, seat 1 gets `4d BJ`, seat 3 gets `5s Kd`, seat 0 gets `3s 4s` and seat 2 gets `9s`. Only one big joker sits with the losing pair. `processState` must therefore start a payment, and the state moves to 16 as it does after `processState` in the computer-return test. Both losers pay, so `from()` is `{1, 3}` and `to()` is `{0, 2}`. The joker outranks `Kd`, so it goes to the first finisher. That follows the rule the double-payment test already states for `Ah` and `Kd`.

Positions follow the pattern the first test documents: a paid card is placed after the cards already held. Seat 0 had two cards, so the `BJ` sits at `hands[0][2]`. Seat 2 had one, so the `Kd` sits at `hands[2][1]`. Seats 1 and 3 each keep one card, and `panel.noExchange` must not be set. I will not assert anything after state 16 in this case. Seat 0 or seat 2 may be computer seats in the started game, and the return that follows is already covered elsewhere.

To compare the two inputs: with seat 1 on `4d BJ` and seat 3 on `5s BJ`, the refusal path runs. `from()` gives `{255, 255}` and seat 0 keeps `3s 4s`. Swap seat 3's `BJ` for `Kd` and the same call gives `{1, 3}` and `{0, 2}`, and seat 0 holds three cards with the joker last. Today neither the second input nor a two-joker single payer is exercised at all, so a broken rule shows nothing.

The sharpened checks in the existing tests are small. In the single-payment test I add `GetCardCount(3)` equal to 2 beside the existing count for seat 0. In the double-payment test I add `GetCardCount(1)` and `GetCardCount(3)` equal to 1 right after the arrival checks, before `SelectCanChu` and `HUIgong` run. This keeps the return step from muddying the counts. These counts agree with the comment in `selectCanChuAnswers` that seat 3 "kept only 3d after paying Kd". That shows the payer's hand really shrinks, so the new assertions state known behaviour rather than guess at it.

Nothing here changes what callers of the test class rely on. The helpers `from()` and `to()` keep their meaning. The existing test methods keep their names and every assertion they had. The only structural change is that the refusal test's setup lines now live in the helper. `ScoreManager` is already imported, and the new tests use only calls the file already makes in the same way: `Cards.hand`, `Cards.idle`, `processState`, `GetCardCount`, `GetWantChutIndex`, `IsWaiting` and the `hands` array. No import is needed.

One edge I am deliberately leaving alone is a lone last finisher with a single big joker. That is an ordinary payment, and the first test already covers the single-payer payment shape. Two big jokers split between the winning pair is another. They do not pay, so the rule should not care, but checking it would mean guessing at how the game reads jokers outside the losing side. These cases can follow if the refusal logic is ever reworked.

What the tests pin down in the end is that refusal depends on the losing side holding both big jokers, whether one seat or two. They also pin down that one joker is simply the highest card to pay, and that every payment moves a card out of the payer's hand rather than copying it.

@@ -50,6 +50,18 @@
         return seats;
     }
 
+    /**
+     * Replaces the game built in setUp with a started one, so state 15 has to be set again here,
+     * and records the finishing order both on the game and where the last hand's settlement leaves
+     * it for the table. Tributes started this way go through panel.processState.
+     */
+    private void startedGame(int[] lastFinish) {
+        ui = Ui.startedGame();
+        ui.SetState(15);
+        ui.lastFinish = lastFinish;
+        System.arraycopy(lastFinish, 0, ScoreManager.seatRanks, 0, 4);
+    }
+
     @Test
     public void theLastFinisherPaysHisHighestCardToTheFirst() {
         // Seat 0 finished first and seat 3 last, so seat 3 pays its highest card, Kd out of 5s 9h
@@ -63,6 +75,8 @@
         // Seat 0 goes from 3s 4s to three cards, with Kd placed after them at index 2.
         assertEquals(3, ui.GetCardCount(0));
         assertEquals(Cards.of("Kd")[0], ui.hands[0][2]);
+        // Seat 3 keeps 5s 9h after paying.
+        assertEquals(2, ui.GetCardCount(3));
         byte[] pokers = new byte[4];
         ui.GetPoker(pokers);
         assertEquals(pokers[0], pokers[3]);
@@ -81,6 +95,9 @@
         assertArrayEquals(new int[]{0, 2}, to());
         assertEquals(Cards.of("Ah")[0], ui.hands[0][0]);
         assertEquals(Cards.of("Kd")[0], ui.hands[2][0]);
+        // Each payer keeps only its other card.
+        assertEquals(1, ui.GetCardCount(1));
+        assertEquals(1, ui.GetCardCount(3));
 
         ui.SelectCanChu();
         ui.HUIgong(0, 0, Cards.of("Ah"));
@@ -92,12 +109,7 @@
 
     @Test
     public void bothBigJokersRefuseTheTributeAndTheFirstLeads() {
-        ui = Ui.startedGame();
-        // startedGame replaces the game built in setUp, so state 15 has to be set again here.
-        ui.SetState(15);
-        ui.lastFinish = new int[]{0, 2, 1, 3};
-        // The finishing order, as the last hand's settlement leaves it for the table.
-        System.arraycopy(ui.lastFinish, 0, ScoreManager.seatRanks, 0, 4);
+        startedGame(new int[]{0, 2, 1, 3});
         Cards.hand(ui, 0, "3s 4s");
         Cards.hand(ui, 1, "4d BJ");
         Cards.hand(ui, 3, "5s BJ");
@@ -119,6 +131,47 @@
         assertEquals(18, ui.GetState());
         assertEquals(0, ui.GetWantChutIndex());
         assertTrue(ui.IsWaiting());
+    }
+
+    @Test
+    public void aSinglePayerHoldingBothBigJokersRefuses() {
+        // Seat 3 finished last on its own and holds both big jokers, so it refuses alone.
+        startedGame(new int[]{0, 1, 2, 3});
+        Cards.hand(ui, 0, "3s 4s");
+        Cards.hand(ui, 3, "5s BJ BJ");
+        ui.panel.processState();
+        assertArrayEquals(new int[]{255, 255}, from());
+        assertArrayEquals(new int[]{255, 255}, to());
+        assertTrue(ui.panel.noExchange);
+        assertEquals(15, ui.GetState());
+        // No card moves: seat 3 keeps its three cards and seat 0 its two.
+        assertEquals(3, ui.GetCardCount(3));
+        assertEquals(2, ui.GetCardCount(0));
+        Cards.idle(3100);
+        assertEquals(18, ui.GetState());
+        assertEquals(0, ui.GetWantChutIndex());
+        assertTrue(ui.IsWaiting());
+    }
+
+    @Test
+    public void aTeamWithOnlyOneBigJokerStillPaysAndTheJokerGoesFirst() {
+        // Seats 1 and 3 finished last as one team, but only seat 1 holds a BJ, so the tribute is
+        // not refused. BJ beats Kd, so BJ goes to the first finisher, seat 0, and Kd to seat 2.
+        startedGame(new int[]{0, 2, 1, 3});
+        Cards.hand(ui, 0, "3s 4s");
+        Cards.hand(ui, 1, "4d BJ");
+        Cards.hand(ui, 2, "9s");
+        Cards.hand(ui, 3, "5s Kd");
+        ui.panel.processState();
+        assertEquals(16, ui.GetState());
+        assertTrue(!ui.panel.noExchange);
+        assertArrayEquals(new int[]{1, 3}, from());
+        assertArrayEquals(new int[]{0, 2}, to());
+        // Each paid card is placed after the cards its receiver already held.
+        assertEquals(Cards.of("BJ")[0], ui.hands[0][2]);
+        assertEquals(Cards.of("Kd")[0], ui.hands[2][1]);
+        assertEquals(1, ui.GetCardCount(1));
+        assertEquals(1, ui.GetCardCount(3));
     }
 
     @Test
